Tapping a tag photo in the AR view always opens the image panel at nearly full-screen size, 40 px smaller than the screen in each direction, whatever the image's shape. A wide landscape photo on a portrait phone sits in a tall box that is mostly empty. When the panel shows an image, it should take that image's proportions, stay within the same screen margins and be centred on the screen. When there is no image, the panel should open exactly as it does today.

Today onClick takes the bitmap only when the tapped ToggleImageView is highlighted and passes null otherwise. It then builds the ImagePanel with a fixed width and height: the screen size from NavigationSettings minus 40 on each axis. The padding is hard-coded to 20 on the left and top. The size and position never look at the image, so the panel's box matches the image only when the image happens to have the panel's aspect ratio. The 20 and the 40 are two forms of the same margin, spelled out separately in the arithmetic and in setPadding.

I want the available area to stay exactly what it is now: the screen minus a 20 px margin on every side. Inside that area the panel should shrink along one axis so that its width-to-height ratio matches the bitmap's. The padding then has to be derived from the final size so the smaller box is centred rather than stuck in the top-left corner. I name the margin as a constant, so the area and the padding both come from one number. A small static helper returns the fitted width and height as a pair, which keeps onClick readable. Another option is to keep the full-size panel and rely on the panel to letterbox the image. That leaves the large empty frame in place, and the frame is the thing I want to remove.

The fitting compares the two aspect ratios by cross-multiplying in long arithmetic, so no floating point is needed and large bitmaps cannot overflow. If maxWidth times the image height is no more than maxHeight times the image width, the image is relatively wider than the area. The width stays at the maximum and the height scales down. Otherwise the height stays at the maximum and the width scales. Small images therefore scale up to touch the margin on one axis. That matches today's behaviour of giving the panel the whole area. A very thin image could round the short side down to zero, so I clamp it to at least 1.

Several cases must fall back to the old behaviour unchanged. A null bitmap, which is every non-highlighted view, gives the full area. So does a bitmap reporting zero or negative dimensions, and so does a screen so small that the area is not positive. In all of these the helper returns the area as is. The padding then comes out as half of 40, which is 20 on both axes, the same values that setPadding receives now. For odd screen dimensions the integer division in the centring can leave the box one pixel off-centre, which is harmless.

Take a 1080x1920 screen and a highlighted 800x600 bitmap. Today the panel is 1040x1880 at padding 20,20. With the fitting, 1040 times 600 is 624000, which is below 1880 times 800, which is 1504000. The width stays at 1040 and the height becomes 1040·600/800 = 780. The padding becomes 20 on the left and (1920 − 780)/2 = 570 on top. On the same screen a non-highlighted view still gets 1040x1880 at 20,20.

Nothing outside onClick changes for callers. ARActivity still constructs the listener with no arguments, and ARMessageCloseListener still receives it as its owner. The ImagePanel constructor, enableClose, setCloseListener and the frameLayout insertion are called as before, only with different numbers. I keep the existing try/catch around everything, so a failure in the new arithmetic is logged the same way. I also rewrite the size comment, which would otherwise claim the panel is always 40 px smaller both ways.

A test of the helper should cover: null image returning the area; landscape and portrait bitmaps on a portrait area, each keeping the right axis at its maximum; a square image; an image with exactly the area's ratio returning the area itself; an extremely thin bitmap producing a side of 1 rather than 0; and a non-positive area passing through unchanged. A second check should confirm that the padding for a null image is still 20,20.

@@ -15,9 +15,13 @@
 import info.sybevex.komoro.navigation.tree.ToggleImageView;
 
 /**
- * Opens an ImagePanel with the tapped tag's image over the AR view.
+ * Opens an ImagePanel with the tapped tag's image over the AR view. With an image the panel
+ * takes the image's proportions and is centred on the screen.
  */
 final class ARMessageClickListener implements View.OnClickListener {
+
+    /** Margin in pixels kept free between the panel and each screen edge. */
+    private static final int PANEL_MARGIN = 20;
 
     @Override
     public final void onClick(View v) {
@@ -31,13 +35,17 @@
                 // Tags without an image path open nothing.
                 if (view.getTagInfo() != null && view.getTagInfo().getPath() != null && view.getTagInfo().getPath().length() != 0) {
                     Bitmap image = view.isHighlighted() ? view.getBitmap() : null;
-                    // The panel is 40 px smaller than the screen both ways; a 1080x1920 screen
-                    // gives 1040x1880.
-                    final int width = NavigationSettings.getScreenWidth() - 40;
-                    final int height = NavigationSettings.getScreenHeight() - 40;
+                    // The available area is 40 px smaller than the screen both ways; a 1080x1920
+                    // screen gives 1040x1880. With an image the panel is shrunk on one axis to the
+                    // image's proportions and centred; without one it fills the whole area.
+                    final int screenWidth = NavigationSettings.getScreenWidth();
+                    final int screenHeight = NavigationSettings.getScreenHeight();
+                    final int[] size = fitPanelSize(image, screenWidth - 2 * PANEL_MARGIN, screenHeight - 2 * PANEL_MARGIN);
+                    final int width = size[0];
+                    final int height = size[1];
 
                     context.infoPanel = new ImagePanel(context, view.getTagInfo(), width, height, image);
-                    context.infoPanel.setPadding(20, 20, 0, 0);
+                    context.infoPanel.setPadding((screenWidth - width) / 2, (screenHeight - height) / 2, 0, 0);
                     context.infoPanel.enableClose();
                     context.infoPanel.setCloseListener(new ARMessageCloseListener(this));
 
@@ -56,4 +64,25 @@
         }
     }
 
+    /**
+     * Returns the panel width and height for the image inside the available area, keeping the
+     * image's proportions. Without a usable image or area the area itself is returned.
+     */
+    private static int[] fitPanelSize(Bitmap image, int maxWidth, int maxHeight) {
+        if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+            final int fittedHeight = (int) ((long) maxWidth * imageHeight / imageWidth);
+            return new int[] { maxWidth, Math.max(1, fittedHeight) };
+        }
+        final int fittedWidth = (int) ((long) maxHeight * imageWidth / imageHeight);
+        return new int[] { Math.max(1, fittedWidth), maxHeight };
+    }
+
 }
